A caller that starts a file download learns nothing until it is over: the single response handed to the interface handler is the first and only sign of activity. For a large file on a slow link, a screen cannot tell a working transfer from a stalled one. Callers should be able to ask, optionally, to be told how many bytes have arrived while the download runs. The news should come on the main dispatcher, as the response does, often enough to be useful without flooding it, and should include the final count. Existing callers must see no difference.

Today the function takes a scope, a handler, a request and the JSON text, and the only thing it ever launches is the delivery of the response through `InterfaceHandler.handleResponses` on `Dispatchers.Main`. The header comment says the same: the transfer runs on the calling thread and only the response goes through the scope. Between the call and that response there is no point at which a caller could learn anything. The bytes pass through a `BufferedOutputStream` of 8192 bytes straight into the `FileOutputStream` for the temp file, and nothing counts them.

The natural place to count is between those two streams. Whatever copies the body writes to the buffered stream, so a thin stream beneath it sees every byte that reaches the temp file, and the variable the rest of the function uses keeps its type of `BufferedOutputStream`. The other idea the code suggests is to poll the length of the temp file from a second coroutine. That needs a timer and a way to stop it, and it would still guess at the moment the transfer ends. Counting at the write is exact and needs no extra thread.

I add an optional fifth parameter, `onProgress`, a nullable function taking a `Long`, with null as its default. When it is null, the plain file stream goes under the buffer just as now, so a caller that does not ask gets no wrapper and no extra launches. Kotlin callers with four arguments compile as before. A default value alone would take the four-argument form away from any Java caller, so I also put `@JvmOverloads` on the function. I have not established that there are Java callers, but the annotation costs nothing and keeps that door open.

Each report is launched in the given scope on `Dispatchers.Main`, the same route the response takes. That lets a screen update itself directly from the callback, and because the reports are launched earlier from the same thread as the response, on the usual main-thread queue they should arrive in order and ahead of it. If someone runs the download on the main thread itself, the reports wait behind the blocking transfer and arrive together at the end. That follows from the transfer running on the calling thread, and I leave that arrangement alone.

A launch for every buffer would be one for every 8192 bytes at most, which is far too many for a large file. I set a step of 65536 bytes: a report goes out once at least that much has arrived since the last one. On its own, a step would lose the tail, so `flush` also reports whenever something is still unreported. `FilterOutputStream` flushes on close, so closing the buffered stream pushes its remaining bytes down and then triggers the last report. That relies on the transfer flushing or closing the stream when it finishes, which it presumably does, since otherwise the buffered tail would never reach the file either.

Take a body of 150000 bytes arriving in full 8192-byte writes. Under the present lines the caller hears nothing before the response. With the callback it receives 65536, then 131072, then 150000 at the final flush, and then the response. A body of 5000 bytes never reaches the step, so it gives one report of 5000. An empty body gives none, because the check at flush asks for at least one new byte.

What is reported is a running count and not a percentage. The expected size would have to come from the HTTP object, and I would need to check what that offers before relying on it. A caller that knows the size can do the division itself. The count is also no promise of success: a transfer can break after several reports, and the response remains the only verdict. A status other than 200 never opens the stream, so it produces no reports at all. I put these points in the comment above the function.

Two details in the stream matter. The array form of `write` in `FilterOutputStream` sends its bytes one at a time, so I override it to pass the whole block on, which keeps the buffering worth having. The count grows only after the underlying write returns, so a failed write is never counted. An exception thrown by the callback surfaces in its own coroutine and not in the transfer, although it may cancel the scope if that scope has an ordinary job.

The header comment becomes false once progress also goes through the scope, so it has to change too. A test should pin down the sequence for a body that spans more than two steps, the single report for a small body, silence for an empty body and for a non-200 status, the reports coming before the response, and an unchanged result when no callback is passed.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over HTTP into a ".download" temp file beside the target, then swaps it into
  * place. Afterwards it hands an FTResponse to InterfaceHandler on the main dispatcher. The
- * transfer runs on the calling thread. Only the response delivery is launched in the given scope.
+ * transfer runs on the calling thread. Only the response delivery and the optional progress
+ * reports are launched in the given scope.
  * Whether the temp file exists after the transfer is the only signal of success.
  */
 package app.controller
@@ -15,13 +16,28 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-fun downloadFileTask(coroutineScope: CoroutineScope, handler: InterfaceHandler, request: RequestFile, jsonRequest: String) {
+// Number of new bytes that triggers the next progress report.
+private const val PROGRESS_STEP = 65536L
+
+// onProgress receives the number of bytes stored so far, on the main dispatcher. It is not called
+// for an empty body or a status other than 200, and a report does not mean that the download will
+// succeed: only the response tells that.
+@JvmOverloads
+fun downloadFileTask(
+    coroutineScope: CoroutineScope,
+    handler: InterfaceHandler,
+    request: RequestFile,
+    jsonRequest: String,
+    onProgress: ((Long) -> Unit)? = null
+) {
     // A missing targetFile throws here, before any file or network work and outside the try, so no
     // response is delivered.
     val targetFile = request.targetFile!!
@@ -45,7 +61,17 @@
         if (HttpURLConnection.HTTP_OK == status) {
             val outputStream: BufferedOutputStream
             try {
-                val tmpStream = FileOutputStream(tmpFile)
+                val fileStream = FileOutputStream(tmpFile)
+                val tmpStream: OutputStream = if (onProgress == null) {
+                    fileStream
+                }
+                else {
+                    DownloadProgressStream(fileStream) { received ->
+                        coroutineScope.launch(Dispatchers.Main) {
+                            onProgress(received)
+                        }
+                    }
+                }
                 outputStream = BufferedOutputStream(tmpStream, 8192)
             }
             catch (error: FileNotFoundException) {
@@ -84,3 +110,35 @@
         InterfaceHandler.handleResponses(handler, request, response)
     }
 }
+
+// Passes all bytes on to the given stream and reports how many have been written so far.
+private class DownloadProgressStream(stream: OutputStream, private val report: (Long) -> Unit) : FilterOutputStream(stream) {
+    private var received = 0L
+    private var reported = 0L
+
+    override fun write(b: Int) {
+        out.write(b)
+        received++
+        reportAfter(PROGRESS_STEP)
+    }
+
+    // The inherited version would write the block one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        out.write(b, off, len)
+        received += len
+        reportAfter(PROGRESS_STEP)
+    }
+
+    // Closing flushes as well, so a rest smaller than one step is still reported.
+    override fun flush() {
+        super.flush()
+        reportAfter(1L)
+    }
+
+    private fun reportAfter(step: Long) {
+        if (received - reported >= step) {
+            reported = received
+            report(received)
+        }
+    }
+}
